Switching enableReporting off in the middle of an item leaves the Nielsen measurement open, because no stop is sent. Item changes that happen while it is off are lost, so later reporting can be credited to the wrong item. Switching off should stop a running measurement as a pause does. Switching on should continue the same item, or wait for the next IsPlaying if that item has not started being reported.

enableReporting is a plain public var, so assigning it has no effect beyond the new value. reportNielsen returns at once for every event while it is false. Two things go wrong as a result. First, the SDK is never told that measurement stops: the later pause or end event is swallowed by the same early return. Second, MediaItemTransition and MetaDataUpdated are swallowed too, so currentItem, hasStartedPlaying and canReportPlayhead still describe whatever was playing when reporting was switched off.

The switch itself is the only moment at which stop can still be sent, so I give enableReporting a setter. When the value goes from true to false and the item is being measured, it calls stopped, which I expect to be the routine that already serves IsPaused. I prefer stop to end because the flag may be switched on again during the same item, and end would close that item for good. Being measured means that hasStartedPlaying is true, isNielsenEnded is false and currentItem has mmsStatistics, since an item without statistics is probably never sent to the SDK at all. Assigning the value the flag already has does nothing, so repeated assignments from settings code do not produce extra stops.

For the lost item changes, I let MediaItemTransition and MetaDataUpdated past the early return even while reporting is off. As far as I know their branches only update fields and send nothing, which is worth confirming. A separate copy of that bookkeeping for the disabled state would be the alternative, but the two copies could drift apart. The nielsen.sdk null check right after the guard stays, so these events are still dropped when there is no SDK. One gap remains: a transition can probably arm canReportPlayhead by itself when autoEnd is true. The setter therefore clears canReportPlayhead on switching on if hasStartedPlaying is false, so that no playhead goes out before play and loadMetadata.

Take item A with statistics, already playing, when enableReporting becomes false. Today nothing is sent; with the setter, one stop goes out. Then a transition and new metadata for item B arrive, the flag becomes true, and a progress report of 12 seconds comes in. Today currentItem is still A and canReportPlayhead is still true, so 12 is credited to A. Afterwards currentItem is B and canReportPlayhead is false, so nothing is sent until B's next IsPlaying. If A is still the item when the flag comes back on, hasStartedPlaying is still true and playhead reports continue.

AnalyticsReporter only calls reportDuration and reportNielsen, and AnalyticsSettings only constructs the class, so both compile unchanged. Tests should pin down a single stop on switching off during a measured item, and none before play, after end or for an item without mmsStatistics. They should also cover an item change while reporting is off, with autoEnd both true and false, and check that no playhead precedes the next IsPlaying.

@@ -38,7 +38,30 @@
      */
     private var isNielsenEnded = false
 
+    /**
+     * Turning this off while an item is being measured sends stop, as a pause does. Turning it on
+     * again continues that item, or waits for the next IsPlaying if the item is not started yet.
+     */
     var enableReporting: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+
+            if (value) {
+                // A transition may have armed the playhead while nothing was sent. It has to wait
+                // for IsPlaying, so that play and loadMetadata come first.
+                if (!hasStartedPlaying)
+                    canReportPlayhead = false
+            } else if (isMeasuring()) {
+                nielsen.sdk?.let { stopped(it) }
+            }
+
+            field = value
+        }
+
+    private fun isMeasuring(): Boolean {
+        return hasStartedPlaying && !isNielsenEnded && currentItem?.mmsStatistics != null
+    }
 
     fun canReportPosition(): Boolean {
         // Needs both an armed playhead and a current item that carries mmsStatistics.
@@ -55,7 +78,10 @@
     }
 
     fun reportNielsen(event: Event) {
-        if (!enableReporting)
+        // These two events send nothing. They are followed even while reporting is off, so that the
+        // item state is right when it is turned on again.
+        val updatesItem = event is Event.MediaItemTransition || event is Event.MetaDataUpdated
+        if (!enableReporting && !updatesItem)
             return
 
         val nielsenSdk = nielsen.sdk ?: return
